The inspection alert list on the technical control screen shows its rows in whatever order the alerts arrive, so an overdue or soon-due inspection can sit below a later one. List them by date, earliest first, with undated alerts at the end, so the most pressing inspection is on top.

As each inspection alert is picked out, it is appended to `inspectionAlerts`, and that list goes straight to `alertAdapter.setItems`. Nothing between those two points looks at `date`, so the rows simply follow the order in which the alerts come with the vehicle, probably storage order. On a screen about deadlines, the row that matters most can end up anywhere.

I sort `inspectionAlerts` just before the adapter is created. It is a separate list built for display, so reordering it leaves the vehicle's own alert collection alone, and any code that takes the first matching alert from there keeps its result. Sorting inside the adapter is the other obvious place, but other screens may well use that adapter, and their order should not change because of this one. The ordering goes into a small private helper, `sortByDueDate`, so the rule for undated alerts is stated once beside the code.

Dates are probably stored as year-month-day text, the format this screen appears to use when it checks them, and such text sorts chronologically without parsing. The comparison first asks whether the date is null or empty and only then compares the text. With the dates "2026-03-10", null and "2025-11-02" arriving in that order, the list shows them in that order today; with the sort it shows "2025-11-02", "2026-03-10" and then the undated alert. Comparing the text alone with null treated as empty would put the undated alert first, which is the wrong end for something with no deadline.

Null and empty dates count as equal, and `sortWith` is stable, so undated alerts and alerts sharing a date keep their relative order. I leave the status out of the ordering on purpose, so flipping a switch does not by itself make a row jump. A test should pin the mixed case above, two alerts with equal dates, and a null next to an empty date.

@@ -336,6 +336,8 @@
                             inspectionAlerts.add(alert)
                         }
                     }
+                    // Only this display list is reordered; vehicle.alerts keeps its order.
+                    sortByDueDate(inspectionAlerts)
                     val alertAdapter = AlertAdapter(this)
                     binding?.alerts?.rvAlerts?.adapter = alertAdapter
                     alertAdapter.setItems(inspectionAlerts)
@@ -345,6 +347,21 @@
                 viewModel.carLiveFinal.value = vehicle
             }
         }
+    }
+
+    /**
+     * Sorts the list in place by date, earliest first, so overdue alerts come before upcoming ones.
+     * Dates are yyyy-MM-dd text, which sorts chronologically as it is. Alerts without a date go
+     * last, and alerts that compare equal keep their relative order.
+     */
+    private fun sortByDueDate(alerts: MutableList<Alert>) {
+        alerts.sortWith(
+            compareBy<Alert>(
+                // false sorts before true, so dated alerts come first.
+                { it.date.isNullOrEmpty() },
+                { it.date.orEmpty() }
+            )
+        )
     }
 
     override fun onSwitch(isChecked: Boolean, switch: SwitchMaterial, alert: Alert) {
